Submitting a work order posts it every time the submit call is made, even while the previous post is still waiting for an answer. A second tap on a slow connection can therefore create the same order twice. Allow only one submission at a time: further attempts send nothing, and the user gets a short notice that one is in progress. Submitting must work again after success or failure.

At present getTemWorkOrder goes straight from its parameters to the post. It keeps no record that an earlier request is unanswered, so each call sends its own request with whatever JSON it is handed. For a read that would only waste traffic, but this call submits a work order, and two identical posts probably leave two orders on the server. The loading indicator may block some second taps, but the presenter cannot count on that, because the indicator belongs to the view.

I want a single boolean, mSubmitting, in the presenter. It goes up just before the request is built and comes down when an answer or an error arrives. Cancelling the earlier request and sending the new one is the other obvious route, since requests carry the context as a tag. That is worse here: a cancelled post may already have reached the server, and the tag is the whole context, so other requests made with it could be cancelled too. Comparing JSON bodies and refusing only exact repeats would let through a form that was altered slightly between two taps, so I refuse any overlapping submission.

Where the flag is cleared matters. In onSuccess it has to happen before the mRootView check, because that check returns early, and before any view method runs, so that a view which reacts to the result by submitting again is not refused. In onError it comes first as well. Setting it before execute rather than after means that even an immediate error callback could not be overtaken by the assignment. OkGo delivers these callbacks on the main thread and the submit call presumably comes from there too, so a plain field is enough.

Take two calls with the body {"id":1}, the second made while the first is unanswered. Under the present lines both are posted. Under the new ones the first is posted and the second returns after the toast 工单提交中，请勿重复提交. If the first then fails, onError lowers the flag, hides the loading indicator and shows 网络请求失败, and a third call is posted as usual. The refused call deliberately leaves hideLoading alone: the first request is still running and its own callback will hide the indicator. It also gives the view no result of its own, which a caller should know, so I put that in the method comment.

One case remains to be checked: a request cancelled through its tag probably reaches neither callback, which would leave the flag up. That most likely happens only when the screen is closing, and the presenter is scoped to the activity, so a new screen starts with a fresh flag. A test should pin down that an overlapping call sends no second request and shows the notice, that a call after either callback is sent, and that the flag is cleared even when mRootView is already null.

@@ -40,6 +40,13 @@
     AppManager mAppManager;
     @Inject
     Application mApplication;
+
+    /**
+     * 工单是否正在提交
+     */
+    // True from the moment a work order is posted until its answer or error arrives. It is only
+    // touched on the main thread, where OkGo delivers its callbacks.
+    private boolean mSubmitting = false;
 
     @Inject
     public TemConstructionPresenter(BaseContract.Model model, TemConstructionContract.View rootView) {
@@ -93,18 +100,28 @@
     }
 
     /**
-     * 提交工单
+     * 提交工单，同一时间只允许一个提交；提交未完成时再次调用只会提示，不发送请求，也不回调View
      * @param context 上下文
      * @param sToken  token
      * @param json    提交json
      * @param sUrl    URL
      */
     public void getTemWorkOrder(Context context,String sToken,String json,String sUrl) {
+        // A second post could create the same work order twice. The loading indicator is left
+        // alone here, because it still belongs to the request that is running.
+        if (mSubmitting){
+            MToastUtils.Short(context,"工单提交中，请勿重复提交");
+            return;
+        }
+        mSubmitting = true;
         // upJson sends the string unchanged as a JSON request body, so the caller must have
         // serialized the work order beforehand.
         OkGo.<String>post(sUrl).tag(context).headers("Authorization",sToken).upJson(json).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Cleared before anything else, so that neither the early return nor a view that
+                // submits again from its callback finds the flag still set.
+                mSubmitting = false;
                 if (mRootView==null)
                     return;
                 // hideLoading runs before the status check, so the indicator is cleared for every
@@ -127,7 +144,9 @@
             }
             @Override
             public void onError(Response<String> response) {
-                // On a network error the loading indicator is hidden and a toast is shown.
+                // On a network error the user may submit again, the loading indicator is hidden and
+                // a toast is shown.
+                mSubmitting = false;
                 if (mRootView!=null)
                     mRootView.hideLoading();
                 MToastUtils.Short(context,"网络请求失败");
